The register contract misleads. The one-argument text overload names its parameter option, although it carries the same JSON text as its sibling's optionJson. The header also says results come back through callbacks, yet the two register overloads without OnInitCallbacks report nothing at all.

This interface offers four register overloads. Two take text and two take an Option, and only the pair with OnInitCallbacks gives any feedback. The doc comment above them says only that parameters "come either as text or as an Option". The first text overload calls its parameter option, while the next one calls the same kind of argument optionJson. An implementer or a game developer reading the first signature could take it for something other than the JSON form of Option. The file header adds a second mistake. It says that, apart from the getters, results come back through the callback interfaces of the api package. That is false for register(Activity, String) and register(Activity, Option), which have no listener. A game using them cannot learn whether init succeeded.

I fix this in the contract itself and do not change any behaviour. One option would be to turn the callback-free overloads into default methods that forward a null listener. That would not override what the implementing class does today, so it would change nothing for an implementation that treats a missing listener differently. Renaming the parameter to optionJson is safe. Parameter names in an interface do not bind implementers, and callers pass arguments by position, so every existing call such as register(activity, option, listener) in the implementation still compiles and behaves the same.

The two places must agree. The register doc comment should say that the text form is the JSON of an Option, and that only the listener overloads report success or a failure message. The header sentence about callbacks should name the listener-less register overloads as the exception. No method signature changes type, order or return value. No default or other documented text changes.

Take a game that calls register(activity, text) with malformed JSON. Today the header suggests it will hear back through a callback, but there is nothing to call back to. After the fix the docs say plainly that this overload reports nothing, and that register(activity, text, listener) is the one to use for the failure message. There is no logic here to test. A compile check of the implementing class against the renamed parameter is all that is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists what a game calls on the SDK: registration with init parameters, float window and menu
  * display, screen orientation, privacy consent, login and logout, role reporting, real-name and
- * anti-addiction listeners, recharge, picture choice and exit. Apart from the getters, results
- * come back through the callback interfaces of the api package rather than as return values.
+ * anti-addiction listeners, recharge, picture choice and exit. Apart from the getters and the
+ * register overloads without a listener, which report nothing, results come back through the
+ * callback interfaces of the api package rather than as return values.
  */
 package com.ixtalor.sdk.open;
 
@@ -33,10 +34,12 @@
     String getVersion();
 
     /**
-     * Init parameters come either as text or as an Option; the overloads that take OnInitCallbacks
-     * report success or a failure message.
+     * Init parameters come either as the JSON text of an Option or as an Option itself.
+     * Only the overloads that take OnInitCallbacks report success or a failure message; the
+     * overloads without a listener give the game no feedback, so it cannot tell whether init
+     * succeeded. Use the listener overloads when the outcome matters.
      */
-    void register(Activity activity, String option);
+    void register(Activity activity, String optionJson);
 
     void register(Activity activity, String optionJson, OnInitCallbacks listener);
 
